When a port crashes shortly after another, the handler skips the new support save because a recent one exists, but nothing outside the class can learn which file that is. Let callers call getRecentPortCrashSupportSave() on the handler to get the recent port crash support save file, or null if there is none, so users can be pointed to it. Leave the decision to save or skip unchanged.

The search for a recent support save already finds what a caller would want and then throws it away. The loop holds the matching File in f, sets available to true, breaks, and the method returns only that boolean. The method is also private, so the only thing that benefits is the decision whether to run another SupportSaveTask. Anyone wanting to tell a user which archive covers the crash would have to repeat the directory lookup, the name parsing and the five-minute check.

I want the search itself to return the file. The loop moves into a public method, getRecentPortCrashSupportSave, that returns the matching File or null, and isRecentPortCrashSupportSaveAvailable becomes a null test on its result. That keeps a single definition of recent: what callers are given is chosen by the same rule that suppresses the save. Remembering the file in a field when a save is skipped would be the other route, but it would go stale once five minutes pass, and it would know nothing about a file that is already on disk when the program starts. Looking at the directory on each call avoids both problems.

Take a port crash support save stamped 10:00 as the only one in the directory. At 10:03 the present method yields true and the file is lost; afterwards the new method yields that File and the boolean is still true. At 10:06 the present method yields false; afterwards the new one yields null and the boolean is still false. When the directory is missing the loop is never entered, so the result is null, which again matches today's false.

If several files are recent, I keep stopping at the first match rather than hunting for the newest. Picking the newest would mean reading the stamp of every remaining entry, where today the break leaves them untouched, and an oddly named entry further on could probably then cause a failure in a crash that is now skipped cleanly. Any match is a valid reason for the skip, so the first one is an honest answer, and the method's comment should say that no particular one is promised. It should also say that null means no recent file, since callers will have to handle that case.

The handler is registered as an observer from EventTask and HbaTreeNode, and PortCrashJobTest calls portCrash directly; none of these need to change, because the existing methods keep their signatures and the boolean comes out the same. The class description should mention the new query. A test should pin down that a freshly stamped file is returned, that one older than five minutes gives null, and that an empty or missing directory gives null. The host has to be known to GuiInfoCache before the call, just as it must be today for the search, so a test probably has to set one up first.

@@ -3,8 +3,9 @@
  * support save unless a recent one exists. update reads the event that EventManager holds, adds
  * its port WWN to GuiInfoCache, then calls portCrash. portCrash searches the host's support save
  * directory for a port crash support save file whose name time stamp is at most five minutes old.
- * It runs a SupportSaveTask only when no such file is found. The single instance is created lazily
- * under a class lock.
+ * It runs a SupportSaveTask only when no such file is found. getRecentPortCrashSupportSave hands
+ * that file to callers, so that they can point the user to the support save that covers a crash.
+ * The single instance is created lazily under a class lock.
  */
 package com.obroren.hba.event.action;
 
@@ -69,7 +70,20 @@
 	}
 
 	private boolean isRecentPortCrashSupportSaveAvailable() {
-		boolean available = false;
+		return getRecentPortCrashSupportSave() != null;
+	}
+
+	/**
+	 * Finds the port crash support save that currently keeps portCrash from starting another one.
+	 * The directory is searched on every call, so the answer changes as the files age. When
+	 * several files are recent, the first one found is returned, which need not be the newest.
+	 * The host must already be set in GuiInfoCache.
+	 *
+	 * @return a port crash support save file at most five minutes old by its name time stamp, or
+	 *         null when there is none
+	 */
+	public File getRecentPortCrashSupportSave() {
+		File recentFile = null;
 
 		HostVO host = GuiInfoCache.getInstance().getHost();
 		String hostAddress = host.getHostData().getIpAddress();
@@ -85,13 +99,14 @@
 
 				if (fileDate != null) {
 					if (isRecent(fileDate, currentDate, 5)) {
-						available = true;
+						// Stop at the first match: one recent file is enough to skip the save.
+						recentFile = f;
 						break;
 					}
 				}
 			}
 		}
-		return available;
+		return recentFile;
 	}
 
 	private Date getSupportSaveFileTimeStampDate(File f) {
